Every mutator on the shared list adapter base redraws the attached list immediately, so a screen that removes several entries, or clears and then appends, triggers one full redraw per call. There is no way to group several list changes into a single refresh. Callers should be able to switch automatic redraws off for a batch of changes and trigger one refresh when done, much like the platform's own array adapter allows. Existing callers that never touch the option must keep redrawing after each change, exactly as they do now.

Today the four mutators, removeItem, addItems, setItems3 and clear, each change the backing list and then call notifyDataSetChanged right away. The class comment states this as the contract. BaseAdapter forwards that call to every registered observer, so the ListView throws away its current layout and rebinds each visible row through getView and bindView. A single change costs one rebind pass, which is fine. A caller that loops over a selection calling removeItem, or that clears and then calls addItems, pays for a full rebind after every step, and only the last one is ever seen.

Some screens remove entries one at a time. One removes a selected comment, another removes a draft. Once a screen lets the user delete several at once, the natural way to write it is a loop of removeItem calls, and that gives N redraws for N items. Nothing in the base class lets a caller say "hold off, I'm not done yet".

The option I want mirrors the platform's ArrayAdapter. It is a boolean that defaults to true, a setter to turn it off and on, and a getter. Each mutator consults the flag before notifying. While the flag is false the mutators only touch the list, and the caller ends the batch by calling notifyDataSetChanged itself. That method is already public on BaseAdapter, so no new "commit" call is needed.

I also considered a callback style, where the adapter runs a block with notifications suppressed and notifies once at the end. That is tidier for the caller, but it needs a small interface type and changes how code reads at every call site. The flag is the idiom Android developers already know from ArrayAdapter. It keeps the option as one field and two accessors, and it leaves existing calls untouched.

The one real design question is what happens when the flag is turned back on. ArrayAdapter quietly resets its flag inside notifyDataSetChanged. That is convenient, but it surprises people who expect a setting to stay set. I'd rather keep it explicit: setNotifyOnChange(true) only flips the flag and does not redraw, and a caller who wants a redraw calls notifyDataSetChanged. The setter's comment says this plainly.

There is a hazard the comment has to spell out. A ListView checks on layout that the adapter count still matches what it last saw, and it throws if the data changed without a notification. So a batch must run on the main thread and end with notifyDataSetChanged before the next layout pass. A caller that switches notifications off and leaves them off after changing the count will crash the list. That misuse is the caller's to avoid, and I'll document it rather than guard against it.

To keep the mutators readable I'll route their four notifyDataSetChanged calls through one protected helper that checks the flag. Making it protected lets subclasses use it too. HomeServiceGridAdatper and ServiceTop3Adatper override addItems, and setItems3 in one case. If those overrides call notifyDataSetChanged directly, they will probably ignore the flag. That still has to be checked, but their behaviour under the default flag is unchanged either way. The existing guards stay as they are. addItems still returns without doing anything on a null or empty list, and setItems3 still ignores null and clears on an empty list. The flag only decides whether the final redraw happens. The class comment needs mending, because "every mutator calls notifyDataSetChanged" is no longer unconditionally true.

A worked example: a drafts screen removes three drafts, A, B and C, from a list of five. Under the present lines the list goes from 5 to 4, 3 and then 2 entries, with three notifyDataSetChanged calls and three rebind passes. Under the new lines with default settings the sequence is identical, three calls and the same final count of 2. If the caller first calls setNotifyOnChange(false), then makes the three removeItem calls, then calls notifyDataSetChanged, the list ends at 2 entries after exactly one notification. Similarly, a call to clear followed by addItems with four entries produces two redraws today. With the flag off and one explicit notify at the end it produces one, and getCount returns 4 in both cases.

Nothing that current callers pass changes meaning. The new field is private and initialised to true, so every adapter constructed through any of the three constructors starts in today's mode. The mutator signatures, getCount, getItem, getItemId, getView and the ViewHolder are untouched. No stored format or setting is involved, since the flag lives only in memory for the adapter's lifetime.

A test should pin four things down using a registered DataSetObserver that counts onChanged calls. With the default flag, each of removeItem, addItems with a non-empty list, setItems3 with a non-null list and clear fires exactly once, and addItems with an empty list fires zero times. With the flag off, the same calls fire zero times but still change getCount correctly. Turning the flag back on fires nothing by itself. isNotifyOnChange reflects the last value set.

@@ -2,7 +2,8 @@
  * Base for ListView-style adapters. It owns the backing list, inflates one layout per row through
  * getLayoutId, and reuses rows by keeping a ViewHolder in each view's tag. Each row is then handed
  * to the subclass's bindView. Every mutator changes the list first and then calls
- * notifyDataSetChanged so the attached view redraws.
+ * notifyDataSetChanged so the attached view redraws, unless automatic notification has been
+ * switched off with setNotifyOnChange to group several mutations into a single redraw.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -29,6 +30,11 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * Whether the mutators below call notifyDataSetChanged themselves. True by default, so a new
+     * adapter redraws after every change until a caller switches it off.
+     */
+    private boolean notifyOnChange = true;
 
     public LazyBaseAdapter(Context context) {
         this(context, LayoutInflater.from(context), new ArrayList<T>());
@@ -48,9 +54,24 @@
 
     public abstract View bindView(ViewHolder holder, int position);
 
+    /**
+     * Controls whether removeItem, addItems, setItems3 and clear redraw the attached view after
+     * changing the list. Passing false lets a caller apply several changes in a row and then call
+     * notifyDataSetChanged once. Switching it back to true does not redraw by itself.
+     * The batch should run on the main thread and end with notifyDataSetChanged before the next
+     * layout pass, because a ListView rejects an adapter whose count changed without notice.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void removeItem(T item) {
         items.remove(item);
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     /**
@@ -59,7 +80,7 @@
     public void addItems(List<T> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -70,13 +91,22 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Redraws the attached view only while automatic notification is switched on.
+     */
+    protected void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     // base override
